The header's back and close icons look tappable even when no activity has been bound to the header, and a tap then does nothing. The icons should appear disabled until an activity is supplied, become enabled once one is set, and go back to disabled if the activity is cleared. That way the header never offers an action it cannot carry out.

Today the binding wires both click listeners in `executeBindings` when bit 4 is set, which happens in the constructor and in `invalidateAll`. `setActivity` stores the activity and sets bit 2, but `executeBindings` never tests bit 2. The `onClick` handler guards against a null `activity` and quietly drops the click. The icons therefore always look and behave like live buttons, whether or not an activity is stored. That is the gap. Bit 2 already marks the moment the activity changes and goes unused, so it is the natural trigger for refreshing the icons' state.

I want the visible state to follow the stored activity. After the listeners are wired in `executeBindings`, I add a second check that runs when either bit 2 or bit 4 is set (mask 6). It computes whether `activity` is non-null and calls `setEnabled` on `backButton` and `closeButton` with that value. A disabled view does not turn a touch into a click, so the null guard in `onClick` becomes a fallback, for example against a programmatic `performClick`, rather than the only protection. I keep the guard as it is.

I could have rewired or unwired the listeners on bit 2, passing null to `setOnClickListener` when there is no activity. That would make the listeners depend on the activity, which contradicts the design of attaching them once and reading `activity` at click time. It would also leave the icons looking enabled. Toggling the enabled flag keeps the wiring untouched and changes only what the user sees and can press. Checking bit 4 as well matters. The first pass after the constructor only carries bit 4, and `invalidateAll` assigns exactly 4 and discards a pending 2. Without bit 4 in the mask, the icons would keep a stale enabled state after either of those passes.

For example, right after construction the pending flags are 4. Today the first pass attaches the listeners and the icons stay enabled, so tapping back with no activity does nothing visible. With the change, the same pass also sees `activity` as null and disables both icons. Then `setActivity(a)` leaves flags at 2. Today nothing happens in `executeBindings`. With the change, `2 & 6` is non-zero and both icons become enabled. A later `setActivity(null)` disables them again.

Two comments describe bit 2 as ignored, and they need to change: the class header and the one inside `setActivity`. The `executeBindings` comment about wiring stays true, since wiring still depends only on bit 4. The one in `invalidateAll` also stays true, because the bit 4 pass now refreshes the enabled state too. A test should check that after the first `executePendingBindings` without an activity both icons report `isEnabled()` false. It should check that after `setActivity` with an activity and another pending-bindings pass both are true, and that clearing the activity turns them false again. One more case should call `invalidateAll` with an activity set and confirm the icons stay enabled.

@@ -1,9 +1,10 @@
 /*
  * Binds a header with back and close icons whose clicks go to the MainActivity variable. The
  * constructor creates one ClickListener per icon, tagged 1 and 2, and sets bit 4 so the first
- * executeBindings attaches them; onClick then branches on that tag. setActivity only stores the
- * activity and sets bit 2, which executeBindings ignores. The listeners are therefore attached
- * once, and each click acts on whichever activity is stored at that moment.
+ * executeBindings attaches them; onClick then branches on that tag. setActivity stores the
+ * activity and sets bit 2, which executeBindings uses only to enable both icons while an activity
+ * is stored and disable them otherwise. The listeners are therefore attached once, and each click
+ * acts on whichever activity is stored at that moment.
  */
 package app.binding;
 
@@ -110,6 +111,13 @@
             backButton.setOnClickListener(backListener);
             closeButton.setOnClickListener(closeListener);
         }
+        // Bits 2 and 4 refresh the enabled state, so the icons read as disabled while no activity
+        // is stored and come back once setActivity supplies one.
+        if ((bitField & 6L) != 0L) {
+            boolean hasActivity = activity != null;
+            backButton.setEnabled(hasActivity);
+            closeButton.setEnabled(hasActivity);
+        }
     }
 
     @Override
@@ -127,8 +135,8 @@
 
         activity = Activity;
         synchronized (this) {
-            // Bit 2 is not tested in executeBindings(), so listeners are not rewired; onClick reads activity
-            // when pressed.
+            // Bit 2 does not rewire listeners in executeBindings(); it only refreshes whether the icons
+            // are enabled. onClick still reads activity when pressed.
             dirtyFlags |= 2L;
         }
         // Notifies observers of this binding as a whole, not a single property.
